Every message from the toast helper is shown with the short display time, and there is no way to ask for a longer one. Some messages, such as error texts or server messages, are long enough that a user may not finish reading them. Beyond that, the shared toast only takes the duration of whichever call created it, so anything passed later, including the duration carried by a handler message, is silently ignored. Callers need a way to show a string or a string resource for the long display time, and each message should get the duration it asked for.

Both public entry points, showToast(String) and showToast(int), pass a fixed 1500 down to showToastWithDuration or showResToast. Those private methods build the one static Toast lazily. They call toast.setDuration(duration) only inside the if (toast == null) block, and then reuse the toast for every later message. The field comment says this outright: the duration is fixed by the creating call and later durations are ignored. The handler's handleMessage also forwards msg.arg1 as a duration, but that value reaches setDuration only if that message happens to be the very first toast the process shows.

Adding a long option on top of this as it stands would not work. A showLongToast that passes Toast.LENGTH_LONG would change nothing once any short toast has already created the shared instance, and that is nearly always the case. So the real cause is where setDuration sits. It has to move out of the creation block and run on every call, just before the text is replaced and show() is called.

I see two other approaches and reject both. One is to create a fresh Toast for long messages. That breaks the design of one shared toast whose text is replaced, and two toasts could queue up behind each other. The other is a public showToast(String, int) overload taking a raw duration. That invites more magic numbers like 1500, when the platform only distinguishes LENGTH_LONG from everything else. Two named methods, showLongToast(String) and showLongToast(int), are clear at the call site and mirror the existing pair exactly. They route through the same private methods, so the string version still returns early on null, empty or whitespace-only text, and the resource version still expects a valid string resource id with no emptiness check.

The same reordering has to happen in both private methods, because the creation block is duplicated. In each, setDuration(duration) moves below the closing brace of the if. The view inflation, gravity and setView stay inside the creation block, since they only need to happen once. I also have to mend the comments that the change makes false. The field comment should now say each call sets its own duration. The comment on showToast(String) says 1500 is applied only when the toast is first created, and it should say it is applied on every call.

The existing callers keep their behaviour. They still call showToast with a string or a resource id, and both still pass 1500. A call that today creates the toast gets exactly the same setDuration(1500) as before. A call that reuses the toast now sets 1500 again, which matches what the toast already held, because every current path uses 1500. The handler path changes in a way that fixes it: msg.arg1 is now honoured every time instead of only on creation.

Here is an example. Under the present lines, calling showToast("保存成功") and then a long-message call with LENGTH_LONG leaves the toast at duration 1500, because setDuration never runs the second time, so the long text gets the short time. Under the new lines, the first call sets 1500 and shows. The second call, showLongToast(R.string.common_server_error), sets Toast.LENGTH_LONG, replaces the text with the resource string and shows it for the long time. A following showToast("上报成功") sets 1500 again, so the short messages after it do not inherit the long duration.

One edge case is a toast that is still on screen when its duration changes. Calling show() again on the same instance probably updates the queued record rather than adding a second one, so the text and duration switch in place. That still has to be checked on the target platform versions, but it is no worse than today's text replacement. Threading is unchanged. Like showToast, showLongToast must run on the main thread, and I leave the handler as the only cross-thread route.

A test should pin a few things down. A long call made after a short one leaves the shared toast with getDuration() equal to Toast.LENGTH_LONG. A short call made after that brings it back to 1500. showLongToast with an empty or blank string creates nothing and shows nothing. A handler message with arg1 set to Toast.LENGTH_LONG, sent after an earlier short toast, ends with the toast at LENGTH_LONG.

@@ -24,20 +24,37 @@
 public class ToastUtil {
 
     /**
-     * Shared by both show paths; its duration is fixed by the call that creates it, so durations
-     * passed later are ignored.
+     * Shared by both show paths; each call sets its own duration on it before showing, so a long
+     * message is not cut short by an earlier short one, and the reverse.
      */
     private static Toast toast;
 
     public static void showToast(String content){
 
-        // 1500 is passed straight to Toast.setDuration when the toast is first created.
+        // 1500 is passed straight to Toast.setDuration on every call.
         showToastWithDuration(content, 1500);
     }
 
     public static void showToast(int content){
 
         showResToast(content, 1500);
+    }
+
+    /**
+     * Shows the text for Toast.LENGTH_LONG, for messages that need more reading time. Null, empty
+     * or whitespace-only text shows nothing, as with showToast.
+     */
+    public static void showLongToast(String content){
+
+        showToastWithDuration(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource for Toast.LENGTH_LONG; content must be a valid string resource id.
+     */
+    public static void showLongToast(int content){
+
+        showResToast(content, Toast.LENGTH_LONG);
     }
 
     /**
@@ -64,9 +81,10 @@
 
             toast = new Toast(HondaApp.getInstance());
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
             toast.setView(view);
         }
+        // The duration is set on every call, so the shared toast takes the length asked for now.
+        toast.setDuration(duration);
         // The layout must contain a TextView with id toast_alert_txt; its text is replaced on
         // every call.
         TextView textView = (TextView) toast.getView().findViewById(R.id.toast_alert_txt);
@@ -81,9 +99,9 @@
 
             toast = new Toast(HondaApp.getInstance());
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
             toast.setView(view);
         }
+        toast.setDuration(duration);
         TextView textView = (TextView) toast.getView().findViewById(R.id.toast_alert_txt);
         // setText(int) looks the id up as a string resource, so content must be a valid resource
         // id; no emptiness check is made here.
